The player's set of already opened episodes is read from the watch history again on every player state change, even when the show on screen is the same. A read still running at that moment is thrown away. An episode that has just been opened also appears in the set only if some later state change happens after it was stored.

Read the history once for as long as the same show stays on screen. Count the episode on screen as opened as soon as the set is available, and include further episodes of that show as they load. The stored audio lookup must keep its current behaviour.

`PlayerStateFlow` maps every `PlayerUiState` to a show id and passes each result on. A `StateFlow` drops equal states, but two states that differ in any other field still produce the same show id twice. `PlayerFlowTransform` then builds a new flow for each id it receives, and for kind 0 that flow calls `watchedEpisodes` again. The view model connects the two with `flatMapLatest`, so a repeated id also cancels a read that has not finished.

That repetition hides a second weakness. The kind 0 flow emits one `PlaybackProgress` and completes, so the set is a snapshot of the moment of the read. `ViewModelTask` stores the shown episode from its own collection of the same state, and nothing orders that write before the read. Whether the current episode is in the set therefore depends on timing, and only a later, unrelated state change gives it another chance to appear.

Suppose the history for show 5 holds episode 10, and episode 11 of that show loads. Then a state arrives with the same content but another field changed, and after it a state with episode 12 of show 5. Today the ids are 5, 5, 5, which means three reads. The first one yields either {10} or {10, 11}, depending on whether the write has finished, and the last one may miss 12 in the same way. With the new code the id 5 arrives once and there is one read. The first result is {10, 11}, and {10, 11, 12} follows when episode 12 loads. If the read is so slow that episode 12 loads first, the first result may already hold all three.

Putting `distinctUntilChanged` on the show id alone would remove the extra reads but make the set worse, because an episode missed by the first read would stay missing until the show changes. Reading again for each new episode id does not help either, since that read races with the same write. So I take the stored set once and combine it with the episodes seen in the player state. The union is right whichever of the read and the write finishes first.

The in-memory half keeps only states whose show id matches, turns each episode id into a one-element set and accumulates these with `runningReduce`. I prefer that to `runningFold` with an empty start, because a fold would emit an empty set first and could let a result through without the shown episode. A `distinctUntilChanged` after the accumulation compares whole sets, so neither an unrelated state change nor a return to an earlier episode produces a new `PlaybackProgress`. `combine` collects both sides concurrently, so episodes that load while the history is being read are collected too. Only the read runs on `repository.dispatcher`, as it does now.

Kind 1 must not get the same filter on its ids. `readAudioPreference` is a single read, and nothing in this flow would tell it that the preference was stored again while the same show is playing. A repeated show id is what triggers a new read today, and some screen behaviour probably depends on that. So `PlayerStateFlow` drops repeats only for kind 0, and its comment, which says that both kinds read the same, has to change with it.

A null show id still passes through, including the very first one, and still gives `PlaybackProgress.Empty`. If the content leaves `Ready` between two episodes, the id goes to null and back, so the set is emptied and the history is read again, as today. The new kind 0 flow does not complete by itself, because the player state never ends, but `flatMapLatest` cancels it when the id changes. One trade-off remains: if history can be deleted elsewhere while the player stays open, the set no longer notices it on the next state change. Whether such a path exists still has to be checked.

The lookup of the loaded episode through `PlayerContentState.Ready` would now be needed in several places, including the one in `ViewModelTask`. I give it one small private accessor on `PlayerUiState`, with a second one for the show id, so that the history recording and the opened set agree on what counts as a loaded episode.

A test should use a repository whose read can be held back and counted. It should check that a state change within the same show causes no second read, that the shown episode is present even when its write has not happened, and that a second episode of the show extends the set. It should also check that another show starts from its own history, and that kind 1 still emits an id for every state.

@@ -6,27 +6,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.update
 
 // PlayerViewModel's coroutine bodies and flows (R8-merged lambda classes of the view model).
 
-/** The shown episode's show id (null until an episode is loaded); kind 0 and 1 read the same. */
+/** The loaded episode (null until there is one). */
+private val PlayerUiState.readyEpisode
+    get() = (content as? PlayerContentState.Ready)?.data
+
+/** The show id of the loaded episode (null until there is one). */
+private val PlayerUiState.shownShowId
+    get() = readyEpisode?.details?.show?.id
+
+/**
+ * The shown episode's show id (null until an episode is loaded): kind 0 emits it only when it
+ * changes, kind 1 for every state, so that the stored audio is read again.
+ */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 class PlayerStateFlow(val state: StateFlow<PlayerUiState>, val kind: Int) : Flow<Long?> {
     override suspend fun collect(collector: FlowCollector<Long?>) {
-        state.map { (it.content as? PlayerContentState.Ready)?.data?.details?.show?.id }.collect(collector)
+        val showIds = state.map { it.shownShowId }
+        (if (kind == 0) showIds.distinctUntilChanged() else showIds).collect(collector)
     }
 }
 
 /**
- * From the shown show id: kind 0, its episodes opened before (PlaybackProgress); kind 1, the audio
- * stored for it (null when none).
+ * From the shown show id: kind 0, its episodes opened so far, the shown one included
+ * (PlaybackProgress), extended as more of them load; kind 1, the audio stored for it (null when none).
  */
 class PlayerFlowTransform(completion: Continuation<*>?, val viewModel: PlayerViewModel, val kind: Int) :
     suspend (Long?) -> Flow<Any?> {
@@ -35,19 +51,34 @@
             return flowOf(if (kind == 0) PlaybackProgress.Empty else null)
         }
         return if (kind == 0) {
-            val repository = viewModel.progressRepository
-            flow<Any?> { emit(PlaybackProgress(repository.watchedEpisodes(showId).toSet())) }.flowOn(repository.dispatcher)
+            watchedProgress(showId)
         } else {
             flow<Any?> { emit(viewModel.audioPreference.readAudioPreference(showId)) }
         }
     }
+
+    /** The stored history, read once, joined with the episodes opened since; their save may still be running. */
+    private fun watchedProgress(showId: Long): Flow<Any?> {
+        val repository = viewModel.progressRepository
+        val stored = flow { emit(repository.watchedEpisodes(showId).toSet()) }.flowOn(repository.dispatcher)
+        return combine(stored, openedEpisodes(showId)) { watched, opened -> PlaybackProgress(watched + opened) }
+    }
+
+    /** The ids of the show's episodes loaded in this player, growing with each new one. */
+    private fun openedEpisodes(showId: Long) =
+        viewModel.state
+            .filter { it.shownShowId == showId }
+            .mapNotNull { it.readyEpisode?.details?.episode?.id }
+            .map { setOf(it) }
+            .runningReduce { opened, shown -> opened + shown }
+            .distinctUntilChanged()
 }
 
 /** Kind 16, PlayerViewModel's start: each episode that loads is recorded in the watch history once. */
 class ViewModelTask(val kind: Int, completion: Continuation<*>?, val viewModel: PlayerViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.state
-            .mapNotNull { (it.content as? PlayerContentState.Ready)?.data }
+            .mapNotNull { it.readyEpisode }
             .distinctUntilChangedBy { it.details.episode.id }
             .collect { viewModel.saveProgress(it) }
     }
